A PAC volume can only be rendered to HTML in memory here. The class already knows how a volume file should be named and declares title and CSS settings for the output, but a rendered page never receives either setting, and there is no way to save a volume under its proper name. Callers should be able to save a document's volume to a directory as XML or HTML, replacing any earlier file. HTML pages should be offered the document name as title and an optional CSS. Formats without a file extension should be refused. In-memory rendering must behave as it does today.

The rendering path today is short: it gets a transformer for a style sheet, runs it over the XML stream and returns the whole result as a ByteArrayOutputStream. Whatever the caller wants to do next, such as choosing a file name or putting the page on disk, is left to the caller. PacVolumeSerializer takes the instance and calls transform with a style sheet and an in-memory XML stream, so that call has to keep compiling and keep giving the same bytes.

The pieces for saving are already in the class. The file name is assembled from the document name, an optional meta type, the MAF type and the format's extension, and the comment beside it gives "ABC.T.<MAF type>.xml" as an example. There are also two private constants, output.title and output.css, yet the transformation sets no parameter before it runs. A page therefore cannot learn its title or CSS from here. What is missing is one public operation that joins these pieces.

I make that operation writeVolume. It takes the document, the format, the style sheet, a CSS value, the XML stream and the target directory, and returns the File it wrote. The title is not an argument. The document name is already the first part of the file name, so using it as the title keeps page and file in agreement. The CSS has no natural default in this class, so it comes from the caller and may be null, in which case the parameter is left unset.

The delicate point is where to set those parameters. Transformers are cached per style sheet for the lifetime of the singleton and the same instance is handed out every time. Parameters on a Transformer persist from one transformation to the next. Suppose I set output.title to "ABC" on the cached instance and a later caller renders another document through transform. If the style sheet reads that parameter, the second page is titled "ABC". That would break the promise that in-memory rendering stays as it is.

Clearing the parameters afterwards looks cheap, but it is wrong too. getTransformer is public, so someone may have set parameters of their own on the shared instance, and clearParameters would wipe those as well. Saving and restoring single values is possible but clumsy. A separate transformer for each written volume avoids the question entirely, because nothing set on it can be seen by anyone else.

Creating a separate transformer by parsing the XSL on every write would waste the work the cache is there to save. The standard answer is Templates, the compiled form of a style sheet, from which any number of transformers can be made. I cache the Templates under the existing style sheet id and add a private newTransformer that builds a fresh transformer from them. getTransformer keeps its own cache on top, so it still returns one shared instance per style sheet, and each XSL file is still compiled only once whichever path asks first.

The cache in getTransformer can now be keyed by the style sheet name itself, since the id is only that name plus ".xsl" and the mapping is one to one. The id is still what the plugin is asked for. A missing style sheet still gives null from getTransformer, and neither map records it, so the next call looks it up again. That retry is existing behaviour and I want to preserve it.

The URI resolver needs care in the move to Templates. Today it is set on the factory, and a factory that creates a transformer directly probably passes its resolver on, which matters when a style sheet loads something at run time through document(). A transformer made from Templates does not necessarily receive it. I therefore keep the resolver in a field, give it to the factory for includes and imports, and set it explicitly on every new transformer. Its lookup stays the same: the href alone goes to the plugin and the base is ignored. The indent property is likewise set on each new transformer, so the shared ones keep it.

The formats behave differently. For XML there is nothing to transform, so the stream is copied to the file byte for byte and the style sheet and CSS are ignored. Running it through an identity transformation could alter the declaration, encoding or whitespace for no benefit. For HTML the page is rendered completely in memory first, as it is today, and only then is the directory created and the file written. A style sheet that fails halfway therefore leaves an earlier file untouched. An XML stream that fails while being read can leave a partial file, which I accept for a plain copy whose exception reaches the caller.

Take name "ABC", meta type "T" and the HTML form. Today the caller gets a byte stream and nothing else: no file, no title. With the new operation and the CSS value "volume.css", the style sheet receives output.title as "ABC" and output.css as "volume.css", and the result lands in "ABC.T.<MAF type>.html" inside the directory. With a null CSS only the title is passed. When the meta type is empty, its segment is left out of the name by the existing rule.

Now take the same document with a format that is neither XML nor HTML form. The extension for it is empty, so the present naming lines give "ABC.T.<MAF type>." with a trailing dot. That is harmless while the name goes nowhere, but as a real file it would be misleading, and some platforms drop the dot. writeVolume checks the extension first and throws IllegalArgumentException before it touches the stream or the disk, and the comment by the naming code says so.

A missing style sheet gets its own message when a volume is written. Calling a method on the null transformer, as the in-memory path does, would produce a bare NullPointerException, so the new operation throws a TransformerConfigurationException that names the style sheet. I leave the old path alone, because changing its exception is not part of this need. The result of mkdirs is not inspected: it is false when the directory already exists, and if creation really fails, the file write that follows raises an IOException with the path.

One thing remains to be checked outside this class: whether the volume style sheets declare output.title and output.css as top-level parameters. The names are legal XSLT names, and a style sheet that does not declare a parameter simply ignores it, so the worst outcome is a page that looks as it does now. The CSS value is passed through unchanged, so whether it is a link target or inline rules is for the style sheet to decide.

A test should use a small style sheet that prints both parameters. It should pin the file name with and without a meta type, the title and CSS in the saved page, the byte equality of a saved XML volume, replacement of an existing longer file, and the refusal of another format. The most valuable case renders the same style sheet through transform after a write and finds both parameters empty. Two getTransformer calls should still return the same object.

@@ -6,14 +6,18 @@
 import com.ibm.pdp.pac.publishing.tool.PacMappingTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -41,10 +45,10 @@
   /** HTML file extension */
   private static final String _HTML = "html"; //$NON-NLS-1$
 
-  /** Title property pattern */
+  /** Name of the style sheet parameter receiving the title of the page */
   private static final String _OUTPUT_TITLE = "output.title"; //$NON-NLS-1$
 
-  /** CSS property pattern */
+  /** Name of the style sheet parameter receiving the CSS of the page */
   private static final String _OUTPUT_CSS = "output.css"; //$NON-NLS-1$
 
   /** Singleton instance of PacVolumeTransformer */
@@ -52,6 +56,20 @@
 
   /** Map containing transfomers */
   private Map<String, Transformer> _transformers = null;
+
+  /** Map containing compiled style sheets */
+  private Map<String, Templates> _templates = null;
+
+  /**
+   * Resolver of the references made by a style sheet: they are looked up by their href alone
+   * through the plugin's XSL volume store; the base URI is ignored
+   */
+  private final URIResolver _resolver = new URIResolver() {
+    @Override
+    public Source resolve(String href, String base) throws TransformerException {
+      return new StreamSource(PacPublishingPlugin.getDefault().getXSLVolumeInputStream(href));
+    }
+  };
 
   /**
    * Returns the instance of PacVolumeTransformer
@@ -98,7 +116,7 @@
     }
     buffer.append(".").append(PacMappingTool.getMAFType(metaDocument.getType())); //$NON-NLS-1$
     // For example, name "ABC" with meta type "T" and XML format gives "ABC.T.<MAF type>.xml". Any
-    // format other than XML or HTML form leaves a trailing dot.
+    // format other than XML or HTML form would leave a trailing dot; writeVolume refuses it first.
     buffer.append(".").append(getFileExtension(format)); //$NON-NLS-1$
     return buffer.toString();
   }
@@ -119,9 +137,18 @@
    * @throws TransformerException
    */
   public ByteArrayOutputStream transform(String styleSheet, InputStream xmlInputStream) throws TransformerException {
-    // GET HTML TRANSFORMER
-    Transformer transformer = getTransformer(styleSheet);
-    // PERFORM TRANSFORMATION
+    return render(getTransformer(styleSheet), xmlInputStream);
+  }
+
+  /**
+   * Transforms the XML input stream using the given transformer
+   * 
+   * @param transformer the transformer to use
+   * @param xmlInputStream the XML input stream to transform
+   * @return the output stream containing HTML data
+   * @throws TransformerException
+   */
+  private static ByteArrayOutputStream render(Transformer transformer, InputStream xmlInputStream) throws TransformerException {
     ByteArrayOutputStream htmlOutputStream = new ByteArrayOutputStream();
     // The caller's input stream is not closed here.
     Source xmlSource = new StreamSource(xmlInputStream);
@@ -132,6 +159,46 @@
   }
 
   /**
+   * Writes the volume of a MDL document to a directory, replacing the file of the same name
+   * 
+   * @param metaDocument the MDL document, whose name is also the title of the HTML page
+   * @param format the format of output: XML or HTML
+   * @param styleSheet the XSLT file to use for HTML, ignored for XML
+   * @param css the CSS given to the style sheet for HTML, or null if there is none
+   * @param xmlInputStream the XML input stream of the volume
+   * @param directory the target directory, created if needed
+   * @return the written file
+   * @throws TransformerException
+   * @throws IOException
+   */
+  public File writeVolume(Document metaDocument, PacPublishingPattern.OutputFormat format, String styleSheet, String css,
+      InputStream xmlInputStream, File directory) throws TransformerException, IOException {
+    if (getFileExtension(format).length() == 0) {
+      throw new IllegalArgumentException("No volume file for output format " + format); //$NON-NLS-1$
+    }
+    File file = new File(directory, getFileName(metaDocument, format));
+    if (format == PacPublishingPattern.OutputFormat._XML) {
+      directory.mkdirs();
+      Files.copy(xmlInputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return file;
+    }
+    // The parameters are set on a new transformer, so they never reach the shared ones.
+    Transformer transformer = newTransformer(styleSheet);
+    if (transformer == null) {
+      throw new TransformerConfigurationException("Style sheet not found: " + styleSheet); //$NON-NLS-1$
+    }
+    transformer.setParameter(_OUTPUT_TITLE, metaDocument.getName());
+    if (css != null) {
+      transformer.setParameter(_OUTPUT_CSS, css);
+    }
+    // The page is complete before the disk is touched: a failed transformation keeps the old file.
+    byte[] html = render(transformer, xmlInputStream).toByteArray();
+    directory.mkdirs();
+    Files.write(file.toPath(), html);
+    return file;
+  }
+
+  /**
    * Returns the transformer corresponding to the XSLT file specified by the style sheet id
    * 
    * @param styleSheet the XSLT file to use to transform the XML input stream
@@ -141,33 +208,47 @@
   public Transformer getTransformer(String styleSheet) throws TransformerConfigurationException {
     if (_transformers == null) {
       _transformers = new HashMap<String, Transformer>();
+    }
+    // The same instance is reused by every later call; a missing style sheet is not cached.
+    Transformer transformer = _transformers.get(styleSheet);
+    if (transformer == null) {
+      transformer = newTransformer(styleSheet);
+      if (transformer != null) {
+        _transformers.put(styleSheet, transformer);
+      }
+    }
+    return transformer;
+  }
+
+  /**
+   * Creates a new transformer from the XSLT file specified by the style sheet id
+   * 
+   * @param styleSheet the XSLT file to use
+   * @return a transformer shared with no other caller, or null if the style sheet is not found
+   * @throws TransformerConfigurationException
+   */
+  private Transformer newTransformer(String styleSheet) throws TransformerConfigurationException {
+    if (_templates == null) {
+      _templates = new HashMap<String, Templates>();
     }
     // The id is the style sheet name plus the XSL extension, for example "volume" gives
     // "volume.xsl". It is both the cache key and the resource name passed to the plugin.
     StringBuilder buffer = new StringBuilder(styleSheet);
     buffer.append(".").append(_XSL); //$NON-NLS-1$
     String styleSheetId = buffer.toString();
-    // Transformers are cached per style sheet id for the lifetime of the singleton, so each XSL
-    // file is compiled only once and the same instance is reused by every later call.
-    Transformer transformer = _transformers.get(styleSheetId);
-    if (transformer == null) {
+    // Compiled style sheets are cached per style sheet id for the lifetime of the singleton, so
+    // each XSL file is compiled only once.
+    Templates templates = _templates.get(styleSheetId);
+    if (templates == null) {
       TransformerFactory factory = TransformerFactory.newInstance();
-      // Includes and imports inside a style sheet are looked up by their href alone through the
-      // plugin's XSL volume store; the base URI is ignored.
-      factory.setURIResolver(new URIResolver() {
-        @Override
-        public Source resolve(String href, String base) throws TransformerException {
-          InputStream xslInputStream = PacPublishingPlugin.getDefault().getXSLVolumeInputStream(href);
-          return new StreamSource(xslInputStream);
-        }
-      });
+      factory.setURIResolver(_resolver);
       InputStream xslInputStream = PacPublishingPlugin.getDefault().getXSLVolumeInputStream(styleSheetId);
       // When the style sheet is not found, nothing is cached and null is returned, so the lookup
       // is retried on the next call.
       if (xslInputStream != null) {
         Source xslSource = new StreamSource(xslInputStream);
         try {
-          transformer = factory.newTransformer(xslSource);
+          templates = factory.newTemplates(xslSource);
         } finally {
           try {
             xslInputStream.close();
@@ -175,11 +256,17 @@
             // ignore
           }
         }
-        // Every cached transformer indents its output.
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-        _transformers.put(styleSheetId, transformer);
+        _templates.put(styleSheetId, templates);
       }
     }
+    if (templates == null) {
+      return null;
+    }
+    Transformer transformer = templates.newTransformer();
+    // The factory's resolver may not be passed on through the templates.
+    transformer.setURIResolver(_resolver);
+    // Every transformer indents its output.
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
     return transformer;
   }
 }
